The follow list screen keeps its data in a list and an adapter that only exist after the first successful load. That makes the rendering code juggle two paths. On the first load it either adopts the server's list or makes an empty one and builds the adapter. Later loads clear and refill the list. The adapter-and-empty-image handling is repeated, and done slightly differently, after a reload and after an unfollow. Refreshing and removing entries should go through one shared path, with one list and one adapter that exist from the start. What the user sees must stay the same.

The list field starts out null today, and so does the adapter. The first call to renderListView decides what the list becomes. If the server sent nothing, it becomes a fresh ArrayList. Otherwise it becomes the very list object the server result carried. On that same first pass the AttentionAdapter is created and handed to the ListView. Every later call takes the other branch: it clears the list, refills it, and calls notifyDataSetChanged. So the code has four branches where one rule is wanted, which is that there is one list, it is refilled, and the adapter is told.

The same redraw logic shows up again in the success callback of cancelAttention(AttentionEntity). That callback removes the entity, guards against a null adapter and notifies it. It never touches the empty image, while renderListView sets that image's visibility by hand every time. Because of the null guards, every reader has to keep in mind that the adapter might not exist yet. Yet a remove can only happen after rows were shown, so the adapter is always there by then.

I want the list to exist from construction, as a final ArrayList field. The adapter should be built on that list once, at the end of init, after the swipe menu creator and listeners are in place. renderListView then shrinks to clearing the list, adding the returned values when they are not null, and calling one small helper. That helper notifies the adapter and sets the empty image according to list.isEmpty(). The unfollow success callback removes the entity and calls the same helper. After that, "the data changed" is handled in one place.

I could keep the lazy construction and just move the adapter null check into the helper. That would still leave the first-load branch that adopts the server's list instance. It would also keep the null state alive for the position check in cancelAttention(int), which calls list.size(). Building the list and adapter up front removes both the adoption branch and the guards. The header already says the same list instance backs the adapter for the activity's lifetime, and that becomes literally true from onCreate on.

I also have to be sure the screen looks the same before the first result arrives. Today the adapter is null, and setEmptyView makes the ListView show the image when the adapter is null or empty. With an empty adapter set in init, the image also shows. refresh() then hides it before starting the thread, exactly as now. On an error result, renderListView is not called. The image stays hidden and the list stays empty, just as it did before, except that now an empty adapter is attached. searchButtonClick keeps its null check. The check now always passes, so the method goes on to call search.getText(), though the search field is never assigned in this class. That seems harmless, and I leave that method alone.

Take a first load whose value holds three entries. Today the list field becomes that same object, an adapter is created over it, and the image is hidden. Afterwards the three entries are copied into the existing list, the adapter is notified, and the image is hidden. The rows shown are the same. The only difference is that the server's list object is no longer kept. With a null value, today a new empty list is created with a new adapter and the image shown. Afterwards the list stays empty, the adapter is notified, and the image is shown. Again the result is the same.

For an unfollow that removes the last remaining entry, today the adapter is notified and the empty image depends only on the ListView's own empty-view handling, which probably reacts to the dataset change anyway. Afterwards the helper also sets the image to visible explicitly, so the outcome is the same but no longer rests on that assumption. With entries left, the image stays hidden in both versions.

The comments need updating. The note in init says renderListView and refresh toggle the image by hand, and that should name the shared helper instead. The comment describing the first-load adoption in renderListView no longer holds and goes away. A test should pin down three things: two successive loads leave the adapter bound to one list instance, an unfollow of the last entry shows the empty image, and a null server value shows the empty image without failing.

@@ -48,7 +48,7 @@
 	public static boolean isRequireRefresh = false;
 	private SwipeMenuListView listView;
 	private ImageView emptyView;
-	private List<AttentionEntity> list;
+	private final List<AttentionEntity> list = new ArrayList<AttentionEntity>();
 	private AttentionAdapter adapter;
 	private EditText search;
 	private AsyncHttpTask task;
@@ -65,8 +65,8 @@
 		listView = (SwipeMenuListView) findViewById(android.R.id.list);
 		emptyView = (ImageView) findViewById(R.id.listview_empty);
 		emptyView.setImageResource(R.drawable.list_empty_attention);
-		// The ListView shows this image whenever the adapter is empty. renderListView and refresh
-		// also toggle it by hand.
+		// The ListView shows this image whenever the adapter is empty. refresh and showList also
+		// toggle it by hand.
 		listView.setEmptyView(emptyView);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +97,10 @@
 				AttentionActivity.this.cancelAttention(position);
 			}
 		});
+
+		// The adapter is built once on the list field, which is refilled in place on every load.
+		adapter = new AttentionAdapter(this, 1, list);
+		listView.setAdapter(adapter);
 	}
 
 
@@ -148,11 +152,9 @@
 		task.setCallBck(new AsyncHttpTask.Result() {
 			@Override
 			public void success(Object result) {
-				// The entry is removed by object identity or equals, and then the adapter redraws.
+				// The entry is removed by object identity or equals, and then the list redraws.
 				list.remove(entity);
-				if(null != adapter){
-					adapter.notifyDataSetChanged();
-				}
+				showList();
 			}
 		});
 		PostParams params = new PostParams();
@@ -193,30 +195,23 @@
 		}.start();
 	}
 	private void renderListView(List<AttentionEntity> value){
-		// The first load adopts the returned list, or a new empty one if it is null, as the
-		// adapter's backing list. Later loads clear and refill that same instance, so the adapter
-		// created below keeps seeing current data.
-		if(list == null){
-			if(value == null){
-				list = new ArrayList<AttentionEntity>();
-			}else{
-				list = value;
-			}
-		}else{
-			list.clear();
-			if(value!= null){
-				list.addAll(value);
-			}
-		}
-		if(adapter == null){
-			adapter = new AttentionAdapter(this, 1, list);
-			listView.setAdapter(adapter);
-		}else{
-			adapter.notifyDataSetChanged();
-		}
-		// The empty image's visibility is set explicitly here as well, since refresh hid it at the
-		// start of the load.
-		if(list.size() == 0){
+		// Every load clears and refills the one list the adapter was built on in init, so the
+		// adapter keeps seeing current data.
+		list.clear();
+		if(value != null){
+			list.addAll(value);
+		}
+		showList();
+	}
+
+	/**
+	 * Redraws the list after its contents changed and shows the empty image when nothing is left.
+	 */
+	private void showList(){
+		adapter.notifyDataSetChanged();
+		// The empty image's visibility is set explicitly here as well, since refresh hides it at
+		// the start of a load.
+		if(list.isEmpty()){
 			emptyView.setVisibility(View.VISIBLE);
 		}else{
 			emptyView.setVisibility(View.GONE);
